Simplify the strict JSON parse for CDMProgram. Today fromJsonStrict mixes two jobs in one long chain: deciding whether the incoming schema is acceptable, and building the program from its fields. The acceptance rule is written as a list of reasons to refuse, so it has to be inverted mentally to see what passes. The lenient fromJson also repeats the same construction of the unrecognised result. Separate the two jobs, state the rule positively, and build the rejected result in one place. Both parsers must accept, reject and return exactly what they do now.

The strict parse starts from json.tryGetSchema() and feeds the schema into a first flatMap, which either rejects the map or wraps the outcome of updateJson in Recognised. A second flatMap hangs directly off that block's closing brace and reads the fields through parseJsonCdmValue. The two steps have nothing in common except the map that passes between them, yet a reader has to get through the whole schema check before discovering where the program is actually built.

The check itself is harder to read than the rule it enforces. The comment above it says what is accepted, but the condition below lists what is refused: a null schemaVersion, a null currentVersion, a negated compatibleSchema, or a major version greater than ours. Those four are joined with or, so the first branch is the failure and the useful outcome sits in the else. Comment and code therefore point in opposite directions, which is an easy way to get a later adjustment of the rule wrong.

The other repetition is the failure value. The lenient parse and the strict one each wrap the raw map in a CDMUnrecognisedEntity and pair it with an IncompatibleSchema inside Unrecognised. They differ only in where the schema comes from: result.schema in one, the schema taken from the map in the other. If the way a rejected map is carried ever changes, both spots have to change together, and nothing in the code ties them to each other.

I want the schema decision in a private function that returns a CDMValue of the map, so that fromJsonStrict becomes that function followed by the field parse. Keeping it as an extension on CDMProgram.Companion matches the neighbouring functions. The value it yields is the updated map rather than a Boolean, because the later step needs exactly that map, and because the rejection details would be lost in a plain true or false. The field-building block can stay as it is inside the public function; splitting it out too would only move lines around without making anything clearer.

For the condition I apply De Morgan: compatibleSchema, both versions non-null, and schemaVersion.major less than or equal to currentVersion.major, all joined with and. The null tests have to come before the comparison so that the smart casts hold both there and in the call to updateJson, which takes a non-null version. The two CDMVersion.parse results are still computed ahead of the condition, so putting compatibleSchema first does not alter what gets evaluated in any way that matters; the operands are plain local values.

Take a current version with major 1 and a map whose schema and class names match. With an incoming 2.0, the present condition finds 2 greater than 1 and returns Unrecognised; the new one finds that 2 is not less than or equal to 1, falls to the else and returns the same value. With 1.7, the present test 1 greater than 1 is false and the map goes through updateJson; the new test 1 less than or equal to 1 is true and does the same. An incoming 0.3 is likewise accepted on both sides, since minor versions play no part.

The shared failure builder takes the raw map and a ready-made IncompatibleSchema instead of two schemas. That leaves each parser to name its own expectedCompatibleWith and schema arguments, which is the only part that really differs. It has to be generic in its result type, because the lenient parse needs a CDMValue of CDMProgram while the schema check needs a CDMValue of a map. The existing code already uses Unrecognised in both roles, so a generic return type should fit, though a compile is the proper confirmation of that.

Nothing a caller can notice should move. The signatures of fromJson, fromJsonStrict and updateJson stay as they are, the new functions are private to the file, and the contents of a rejection are the same entity and the same two schemas. The example comment inside the condition does need rewording, because it currently explains which versions land in the rejecting branch and that branch is no longer the first one.

Tests should pin the boundary rather than the structure. For the strict parse I would cover an equal major version, an older one and a newer one, a version that CDMVersion.parse turns into null, and a matching version under a different schema name and under a different class name. Each rejected case should assert that the raw map and both schemas appear in the result. One lenient case, where the general parser yields an entity of another type, is enough to show that it reports the mismatch with that entity's own schema.

@@ -36,14 +36,18 @@
     CDM.fromJson(json).flatMap { result ->
         when (result) {
             is CDMProgram -> result.asCDMValue
-            else -> Unrecognised(
-                CDMUnrecognisedEntity(json),
+            else -> unrecognisedJson(
+                json,
                 IncompatibleSchema(expectedCompatibleWith = CDMProgram.SCHEMA, schema = result.schema),
             )
         }
     }
 
-fun CDMProgram.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMProgram> =
+/**
+ * Decides only whether the schema of the map is acceptable. An accepted map is returned as
+ * updateJson leaves it, ready for its fields to be read.
+ */
+private fun CDMProgram.Companion.tryGetCompatibleJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
     json.tryGetSchema()
         .flatMap { schema ->
             val expectedSchema = CDMProgram.SCHEMA
@@ -54,19 +58,27 @@
             val compatibleSchema =
                 schema.schema == expectedSchema.schema && schema.`class` == expectedSchema.`class`
             // Only the same schema and class with a major version not newer than ours is accepted
-            if (schemaVersion == null || currentVersion == null || !compatibleSchema ||
-                schemaVersion.major > currentVersion.major
+            if (compatibleSchema && schemaVersion != null && currentVersion != null &&
+                schemaVersion.major <= currentVersion.major
             ) {
-                // Example: if the current major version is 1, an incoming 2.0 lands here while 1.7
-                // or 0.3 passes, because minor versions are never compared.
-                Unrecognised(
-                    CDMUnrecognisedEntity(json),
+                // Example: if the current major version is 1, an incoming 1.7 or 0.3 lands here,
+                // because minor versions are never compared, while 2.0 is rejected.
+                Recognised(CDMProgram.updateJson(json, schemaVersion))
+            } else {
+                unrecognisedJson(
+                    json,
                     IncompatibleSchema(schema = schema, expectedCompatibleWith = expectedSchema),
                 )
-            } else {
-                Recognised(CDMProgram.updateJson(json, schemaVersion))
             }
-        }.flatMap { compatibleJson -> compatibleJson.parseJsonCdmValue {
+        }
+
+/**
+ * Reads the fields by key, but only from a map whose schema has been accepted.
+ */
+fun CDMProgram.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMProgram> =
+    tryGetCompatibleJson(json)
+        .flatMap { compatibleJson ->
+            compatibleJson.parseJsonCdmValue {
                 // Each field is optional, so a missing key leaves that field null instead of
                 // failing the whole parse.
                 CDMProgram(
@@ -84,3 +96,12 @@
  * keys.
  */
 fun CDMProgram.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * Pairs a rejected map with the schema mismatch that caused the rejection, for both the lenient
+ * and the strict parse.
+ */
+private fun <T> unrecognisedJson(
+    json: Map<String, Any?>,
+    mismatch: IncompatibleSchema,
+): CDMValue<T> = Unrecognised(CDMUnrecognisedEntity(json), mismatch)
